The Kajaros model ignores two of the motion values it receives each frame. The head turns left and right but never tilts, so the boss stares level at a target above or below it. When it stands still, both arms freeze completely, because only walking moves them.

Make the whole head, including its two slanted pieces, follow the head pitch as well as the yaw. Give both arms a small, slow idle sway outward from the body, with everything on the right arm moving as one piece. Leg motion, walking swing strength and existing leans should stay as they are.

The method that sets the frame's angles, func_78087_a, takes limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale and the entity. Its head lines use only headYaw, and its arm lines use only limbSwing and limbSwingAmount. Neither headPitch nor ageInTicks appears in any of them. The information needed for a livelier pose already arrives on every call and is dropped, so nothing outside this class has to change to use it.

For the head, each of the seven parts gets headYaw / 57.29578F in field_78796_g and nothing in field_78795_f. With headYaw 0 and headPitch 30, every head part gets a y angle of 0, exactly as it would with headPitch 0 or -30. A target on a ledge and a target in a pit therefore get the same level stare, which looks wrong on a boss that players probably fight on uneven ground.

For the arms, every x angle is a cosine multiplied by limbSwingAmount, plus 0.261F on rightarm2 and rightarm4 to rightarm8, and every z angle is set to 0. When limbSwingAmount is 0 the product vanishes whatever limbSwing holds, so rightarm rests at x 0 and rightarm2 at x 0.261. These values are constant for as long as the entity stands still, and that is why the arms look frozen.

Pitch is the more delicate half because of head3 and head7. They are built with an x rotation of 0.7853982F, and the comment beside head3 says this survives because the per-frame code only touches the y field. Once the x field is written every frame, that stops being true. If I gave all seven parts the plain pitch, those two would snap upright at the first draw and lose their slant. They need pitch plus their own tilt.

Adding the two angles is right only if the combined turn is still rigid. Both rotations are about the same axis and all head parts share the point (0, -5, -1), so x angles simply accumulate. The yaw goes on top of that equally for every part, provided the renderer applies x before y to the vertices, which I believe is how ModelRenderer behaves. It is still worth confirming in game by looking up and sideways at once.

In numbers, with headPitch 30 and headYaw 90, the plain head parts now get y of about 1.5708 and no x angle from this method. Under the new lines they get the same y and an x of about 0.5236. head3 and head7 go from their built tilt of 0.7853982 to about 1.3090, so the difference from the rest of the head stays at 0.7853982. With headPitch 0 they come out at 0.7853982 again, which matches the present look.

The right arm has the same problem in another form. rightarm and rightarm3 follow the bare swing, while rightarm2 and rightarm4 to rightarm8 follow the swing plus 0.261F. An idle offset must reach all eight identically, on both x and z, or the pieces would drift apart as the boss breathes. With the arm formula written out once per part, a sway term would have to be typed eight times on the right and twice on the left, and one missed copy would show as a piece coming loose.

So I would rather name the groups than extend each line. I hold five arrays: the five untilted head parts, the two tilted ones, the two bare right-arm parts, the six leaning right-arm parts and the two left-arm parts. A small poseGroup helper gives one set of x, y and z angles to a whole array through the existing setRotation. The swing is then computed once per side, and the lean and the tilt are each added in one visible place. The separate part fields stay, because the drawing method uses them and its order need not move.

An alternative is to make the other head parts children of head and the arm pieces children of one arm. That would let the renderer carry the grouping, but it means reworking how parts are placed and drawn, since the children would need positions relative to their parent. The shared points already give rigid motion with equal angles, so I see no gain that justifies that risk here.

For the sway I use the cosine helper the class already calls, with ageInTicks * 0.067F for x and ageInTicks * 0.09F for z, each scaled by 0.05. The slightly different speeds, roughly 94 and 70 ticks per cycle, keep the motion from looking mechanical. The z term also gets 0.05 added, so it runs from 0 to 0.1 and never goes below zero apart from rounding. The right arm takes it as is and the left arm takes it negated. With the arms at x -6 and 6, that should swing both away from the torso and never into it. Three hundredths of a turn either way is far more than I want, and 0.1 radians is under six degrees.

At ageInTicks 0 and limbSwingAmount 0, rightarm moves from x 0 and z 0 to x 0.05 and z 0.1, and rightarm2 from x 0.261 to 0.311 with the same z of 0.1. The left parts get x -0.05 and z -0.1. At ageInTicks 35 the z term is almost exactly 0 and the x term is about -0.035, so the arms hang close to the sides again. In both cases the leaning pieces stay 0.261 ahead of the bare ones.

The sway continues while walking. It is small next to a full swing, and fading it out by limbSwingAmount would only add a second thing to tune. The swing formula itself keeps its factors, and the leg lines are untouched, including the one that resets only rightleg's y. I also keep 0.261F for the lean rather than swapping in the constructor's 0.2617994F: the two differ by less than a thousandth, but merging them would shift the pose for no benefit to this request.

Several comments have to follow. The header describes only walking and head turning and says grouped parts get identical angles, which no longer covers the tilt and lean. The head3 note about untouched x fields becomes false, setRotation is no longer called only from the constructor, and the leg comparison should speak of the arm's swing instead of its whole angle. The advice on adding a part should mention the groups, since a part left out of them would stay at its built angles.

A test should pin relations more than raw numbers. For several pitches, all five plain head parts share x and y, and head3 and head7 sit exactly one tilt further on. For several ages with limbSwingAmount 0, both bare right-arm parts agree, the six leaning ones are 0.261 ahead, all eight share z, and the left side mirrors them. The right z should stay between 0 and 0.1 within a small tolerance. Leg angles should not depend on ageInTicks or headPitch at all.

@@ -1,10 +1,11 @@
 /*
- * Builds a 27-part block model on a 128 by 64 texture and draws it with walking and head-turning
- * motion. The constructor creates each part once with a texture offset, func_78789_a and
+ * Builds a 27-part block model on a 128 by 64 texture and draws it with walking, idle arm sway and
+ * head yaw and pitch. The constructor creates each part once with a texture offset, func_78789_a and
  * func_78793_a values and a starting rotation. func_78088_a then calls func_78087_a to set this
  * frame's angles and draws every part in a fixed order at the caller's scale. Parts move as a
- * group only because they share func_78793_a values and get identical angles: seven head parts at
- * (0, -5, -1), eight right-arm parts at (-6, -2, 0) and two left-arm parts at (6, -2, 0).
+ * group only because they share func_78793_a values and get the same moving angles, plus a fixed x
+ * offset for the tilted or leaning ones: seven head parts at (0, -5, -1), eight right-arm parts at
+ * (-6, -2, 0) and two left-arm parts at (6, -2, 0).
  */
 package net.dormeno.boss.primordialfive;
 
@@ -16,9 +17,32 @@
 public class modelKajaros extends ModelBase
 {
 
+    /** Divisor that turns the head angles passed to func_78087_a from degrees into radians. */
+    private static final float DEGREES_PER_RADIAN = 57.29578F;
+
+    /** π/4, the 45 degree x tilt that head3 and head7 keep on top of the head pitch. */
+    private static final float HEAD_TILT = 0.7853982F;
+
+    /** Lean that rightarm2 and rightarm4 to rightarm8 keep on top of the right-arm motion. */
+    private static final float ARM_LEAN = 0.261F;
+
+    /** Strength of the idle arm sway in radians. */
+    private static final float IDLE_SWAY = 0.05F;
+
+    /**
+     * Parts that always get the same angles as each other, collected at the end of the
+     * constructor. func_78087_a poses each group with a single poseGroup call.
+     */
+    private final ModelRenderer[] headParts;
+    private final ModelRenderer[] tiltedHeadParts;
+    private final ModelRenderer[] rightArmParts;
+    private final ModelRenderer[] leaningArmParts;
+    private final ModelRenderer[] leftArmParts;
+
     /**
      * Each part is a separate field. Adding one means building it in the constructor, adding its
-     * draw call in func_78088_a and, if it should move, giving it angles in func_78087_a.
+     * draw call in func_78088_a and, if it should move, adding it to one of the groups above or
+     * giving it angles of its own in func_78087_a.
      */
     ModelRenderer body;
     ModelRenderer rightleg;
@@ -141,10 +165,9 @@
         head3.func_78793_a(0F, -5F, -1F);
         head3.func_78787_b(128, 64);
         head3.field_78809_i = true;
-        // 0.7853982F is π/4, a 45 degree value on the x field that setRotation writes.
-        // func_78087_a changes only the y field of head parts, so this tilt on head3 and head7
-        // lasts through every frame.
-        setRotation(head3, 0.7853982F, 0F, 0F);
+        // HEAD_TILT goes on the x field, which func_78087_a also writes for the head pitch. It
+        // adds the same tilt again there, so head3 and head7 keep their slant in every frame.
+        setRotation(head3, HEAD_TILT, 0F, 0F);
         head4 = new ModelRenderer(this, 65, 0);
         head4.func_78789_a(3F, -9F, -3F, 1, 7, 6);
         head4.func_78793_a(0F, -5F, -1F);
@@ -170,7 +193,7 @@
         head7.func_78793_a(0F, -5F, -1F);
         head7.func_78787_b(128, 64);
         head7.field_78809_i = true;
-        setRotation(head7, 0.7853982F, 0F, 0F);
+        setRotation(head7, HEAD_TILT, 0F, 0F);
         leftarm = new ModelRenderer(this, 117, 16);
         leftarm.func_78789_a(3F, 7F, -3F, 1, 6, 5);
         leftarm.func_78793_a(6F, -2F, 0F);
@@ -189,8 +212,8 @@
         rightarm2.func_78787_b(128, 64);
         rightarm2.field_78809_i = true;
         // 0.2617994F is π/12, or 15 degrees. For rightarm2 and rightarm4 to rightarm8,
-        // func_78087_a overwrites this on every draw with the swing plus 0.261F, which keeps
-        // nearly the same lean.
+        // func_78087_a overwrites this on every draw with the swing and idle sway plus ARM_LEAN,
+        // which keeps nearly the same lean.
         setRotation(rightarm2, 0.2617994F, 0F, 0F);
         leftarm2 = new ModelRenderer(this, 83, 16);
         leftarm2.func_78789_a(0F, -2F, -2F, 3, 16, 3);
@@ -245,6 +268,13 @@
         rightarm8.func_78787_b(128, 64);
         rightarm8.field_78809_i = true;
         setRotation(rightarm8, 0.2617994F, 0F, 0F);
+
+        // The groups hold the parts built above, so they have to be filled last.
+        headParts = new ModelRenderer[] {head, head2, head4, head5, head6};
+        tiltedHeadParts = new ModelRenderer[] {head3, head7};
+        rightArmParts = new ModelRenderer[] {rightarm, rightarm3};
+        leaningArmParts = new ModelRenderer[] {rightarm2, rightarm4, rightarm5, rightarm6, rightarm7, rightarm8};
+        leftArmParts = new ModelRenderer[] {leftarm, leftarm2};
     }
 
     /**
@@ -284,9 +314,21 @@
     }
 
     /**
-     * Writes the x, y and z arguments to field_78795_f, field_78796_g and field_78808_h. Because
-     * it is private and called only from the constructor, any values it sets on parts that
-     * func_78087_a later touches are replaced at the first draw.
+     * Gives every part of a group the same three angles. The parts of a group share their
+     * func_78793_a values, so equal angles make them move as one piece.
+     */
+    private void poseGroup(ModelRenderer[] parts, float x, float y, float z)
+    {
+        for (ModelRenderer part : parts)
+        {
+            setRotation(part, x, y, z);
+        }
+    }
+
+    /**
+     * Writes the x, y and z arguments to field_78795_f, field_78796_g and field_78808_h. The
+     * constructor uses it for the starting angles and poseGroup for each frame's angles, so the
+     * starting angles of grouped parts are replaced at the first draw.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -298,46 +340,31 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch, float scale, Entity entity)
     {
-        // head yaw arrives in degrees, convert to radians
-        head.field_78796_g = headYaw / 57.29578F;
-        // Each head part gets the same y angle so they turn as one. With headYaw 90, each gets 90
-        // / 57.29578 ≈ 1.5708.
-        head2.field_78796_g = headYaw / 57.29578F;
-        head3.field_78796_g = headYaw / 57.29578F;
-        head4.field_78796_g = headYaw / 57.29578F;
-        head5.field_78796_g = headYaw / 57.29578F;
-        head6.field_78796_g = headYaw / 57.29578F;
-        head7.field_78796_g = headYaw / 57.29578F;
+        // head yaw and pitch arrive in degrees, convert to radians
+        float yaw = headYaw / DEGREES_PER_RADIAN;
+        float pitch = headPitch / DEGREES_PER_RADIAN;
+        // All head parts share yaw and pitch so they turn as one. head3 and head7 add their tilt:
+        // with headPitch 30 they get about 0.5236 + 0.7854 on x, the others about 0.5236.
+        poseGroup(headParts, pitch, yaw, 0.0F);
+        poseGroup(tiltedHeadParts, pitch + HEAD_TILT, yaw, 0.0F);
         // Right-arm terms add π inside the MathHelper.func_76134_b argument and left-arm terms do
         // not. The legs reverse this pairing, so each arm uses exactly the argument of the leg on
         // the other side. 2.0F * 0.5F comes to 1.0, so arm swing scales directly with
         // limbSwingAmount.
-        rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        // Each arm part's z field is reset to 0 on every call.
-        rightarm.field_78808_h = 0.0F;
-        // The added 0.261F keeps this part near its built 15 degree lean. At limbSwingAmount 0,
-        // rightarm and rightarm3 rest at 0 while this part and rightarm4 to rightarm8 rest at
-        // 0.261.
-        rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm2.field_78808_h = 0.0F;
-        rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        rightarm3.field_78808_h = 0.0F;
-        rightarm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm4.field_78808_h = 0.0F;
-        rightarm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm5.field_78808_h = 0.0F;
-        rightarm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm6.field_78808_h = 0.0F;
-        rightarm7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm7.field_78808_h = 0.0F;
-        rightarm8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F + 0.261F;
-        rightarm8.field_78808_h = 0.0F;
-        leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        leftarm.field_78808_h = 0.0F;
-        leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        leftarm2.field_78808_h = 0.0F;
-        // Legs use 1.4 where arms use 1.0. At limbSwingAmount 0.5, a leg gets 0.7 times the
-        // MathHelper.func_76134_b value and an arm gets 0.5 times it.
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // The idle sway depends only on ageInTicks, so the arms keep moving at limbSwingAmount 0.
+        // swayZ runs from 0 to twice IDLE_SWAY, and the left arm negates it, so both arms only
+        // sway outward from the body.
+        float swayX = MathHelper.func_76134_b(ageInTicks * 0.067F) * IDLE_SWAY;
+        float swayZ = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY;
+        poseGroup(rightArmParts, rightSwing + swayX, 0.0F, swayZ);
+        // ARM_LEAN keeps these parts near their built 15 degree lean, always the same angle ahead
+        // of rightarm and rightarm3.
+        poseGroup(leaningArmParts, rightSwing + swayX + ARM_LEAN, 0.0F, swayZ);
+        poseGroup(leftArmParts, leftSwing - swayX, 0.0F, -swayZ);
+        // Legs use 1.4 where arm swing uses 1.0. At limbSwingAmount 0.5, a leg gets 0.7 times the
+        // MathHelper.func_76134_b value and the swing of an arm is 0.5 times it.
         rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // Only rightleg has its y field reset here. leftleg keeps the 0 that setRotation gave it.
         rightleg.field_78796_g = 0.0F;
